A shipping option carries a start and an end for expected delivery and another pair for pickup, but each half can only be given separately, and nothing notices when the start falls after the end. An inverted window is silently kept and can be sent on. Callers building an option should be able to give each window as a whole in one chained call. An inverted window should be refused with an IllegalArgumentException that states both values, leaving the option untouched. Either side may still be null, meaning unset. The existing single-value setters must keep accepting whatever they accept today.

The two halves of a window are independent values here. setExpectedDeliveryEndTimestamp simply assigns its argument, and the comment inside it says outright that nothing checks whether the start comes at or before the end, and that the pickup pair is in the same position. The fluent methods for the start values only call the matching setter and return this. So the one rule that ties a start to its end is written down as absent, and every caller who cares has to enforce it alone.

Take a caller who swaps the arguments for a pickup and chains pickupStartTimestamp(200L) with pickupEndTimestamp(100L). Today both calls succeed and the option holds a pickup that starts at 200 and ends at 100. With the new method, pickupWindow(200L, 100L) throws IllegalArgumentException with the text "pickup window starts at 200 but ends at 100", and neither field is written. The correct order, pickupWindow(100L, 200L), stores the same two values that the separate calls would store.

The obvious alternative is to put the check into the setters themselves, and I don't want that. A setter sees one new value and one old one, so moving a window from 100–200 to 300–400 by setting the start first would pass through 300–200 and fail, although the final state is fine. The JSON unmarshaller also fills the option through these setters, the end before the start in each pair, so a check there would turn an odd response from the service into an exception while reading it. The setters therefore stay permissive, and the check lives where both values arrive together.

That leads to two fluent methods, expectedDeliveryWindow and pickupWindow, each placed right after the fluent start method of its pair. They take the start first and the end second, which is how people normally speak of a window, and they return this so they fit into the existing chains. They write through the existing setters instead of touching the fields, so there is still a single place where each value is stored. The comparison goes into one private helper, checkWindow, because the rule is identical for both pairs and only the name in the message differs.

Null needs a deliberate decision. A window with only a start or only an end is reasonable, for instance when the carrier gives just a latest date, so the helper compares only when both values are present. A null passed to a window method is still handed to the setter, which means it clears that side and does not keep an earlier value. I say so in the Javadoc, since someone could otherwise expect null to mean "leave alone". Equal values are accepted too: the existing comment speaks of "at or before", and a window of a single instant breaks nothing.

The comparison uses the greater-than operator on two Long objects, which unboxes them, so it works on the numbers and not on object identity. The helper makes no assumption about the unit of the timestamps; it only needs both halves to use the same one. Running the check before either setter is what keeps a rejected call from leaving a half-updated option behind.

The comment in setExpectedDeliveryEndTimestamp stays true of the setter, but on its own it would now suggest that no check exists anywhere in the class. I extend it to point at the two window methods. One side effect still has to be checked: if anyone stores these objects with Java serialization and relies on the default serial version id, new public methods alter that id. The JSON form is not affected, because the window methods fill only the existing values.

Tests should pin down, for both pairs, that an ordered window lands in the right getters, so a swapped assignment would show. They should cover equal values, a null on either side, and a null clearing a value set before. For the inverted case they should assert the exception and also that the earlier start and end are still in place. A last test should confirm that the single setters still accept an inverted pair.

@@ -129,7 +129,8 @@
 
     public void setExpectedDeliveryEndTimestamp(Long expectedDeliveryEndTimestamp) {
         // The start and end timestamps are set independently, and nothing here checks that the
-        // start comes at or before the end. The same holds for the pickup pair.
+        // start comes at or before the end. The same holds for the pickup pair. Callers that have
+        // both values can use expectedDeliveryWindow or pickupWindow, which do check the order.
         this.expectedDeliveryEndTimestamp = expectedDeliveryEndTimestamp;
     }
 
@@ -187,6 +188,25 @@
 
     public ShippingOption expectedDeliveryStartTimestamp(Long expectedDeliveryStartTimestamp) {
         setExpectedDeliveryStartTimestamp(expectedDeliveryStartTimestamp);
+        return this;
+    }
+
+    /**
+     * Sets the minimum and maximum expected delivery dates together. A null clears that side.
+     *
+     * @param startTimestamp
+     *        Order expected, minimum delivery date to the destination.
+     * @param endTimestamp
+     *        Order expected, maximum delivery date to the destination.
+     * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException
+     *         If the start is later than the end. Neither date is changed in that case.
+     */
+
+    public ShippingOption expectedDeliveryWindow(Long startTimestamp, Long endTimestamp) {
+        checkWindow("expected delivery", startTimestamp, endTimestamp);
+        setExpectedDeliveryStartTimestamp(startTimestamp);
+        setExpectedDeliveryEndTimestamp(endTimestamp);
         return this;
     }
 
@@ -290,6 +310,25 @@
 
     public ShippingOption pickupStartTimestamp(Long pickupStartTimestamp) {
         setPickupStartTimestamp(pickupStartTimestamp);
+        return this;
+    }
+
+    /**
+     * Sets the earliest and latest pickup dateTimes together. A null clears that side.
+     *
+     * @param startTimestamp
+     *        Earliest dateTime when package will be picked up.
+     * @param endTimestamp
+     *        Latest dateTime when package will be picked up.
+     * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException
+     *         If the start is later than the end. Neither dateTime is changed in that case.
+     */
+
+    public ShippingOption pickupWindow(Long startTimestamp, Long endTimestamp) {
+        checkWindow("pickup", startTimestamp, endTimestamp);
+        setPickupStartTimestamp(startTimestamp);
+        setPickupEndTimestamp(endTimestamp);
         return this;
     }
 
@@ -536,4 +575,13 @@
         ShippingOptionMarshaller.getInstance().marshall(this, protocolMarshaller);
     }
 
+    /**
+     * Rejects a window whose start is later than its end. Equal timestamps pass, and so does a
+     * window with a null on either side.
+     */
+    private static void checkWindow(String name, Long startTimestamp, Long endTimestamp) {
+        if (startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp)
+            throw new IllegalArgumentException(name + " window starts at " + startTimestamp + " but ends at " + endTimestamp);
+    }
+
 }
